Every screen a test starts stays open after the test ends. Its controller sits in a static map that is never emptied, so finished tests keep their activities resumed and referenced, and teardown code in onPause, onStop or onDestroy runs only when a test remembers to call destroy. Tests also cannot send a screen to the background and bring it back. comeBack only pauses and resumes, so onStop, onRestart and onStart are never exercised. Screens left open should be closed after every test, and tests should be able to call leave(screen).

The base class keeps one static map from each started screen to its Robolectric controller. comeBack and destroy look screens up there, and start probably records every new controller in it. Nothing ever removes an entry. destroy drives the controller through pause, stop and destroy but leaves the screen in the map. Because the map is static, it outlives each test, so every activity a test created is still strongly referenced when the next test runs. Most of those activities were also never paused.

This matters for more than memory. Many screens in this app talk to the stub server and probably start timers, loaders or threads in their lifecycle methods. Their tidy-up in onPause, onStop or onDestroy only runs when a test asks for it. Of the tests I know of, the designer detail test and the online store fragment test call destroy explicitly. The login, pay and address tests start screens and simply walk away. So the code that releases resources is exercised only by chance, and a screen that crashes in onDestroy passes every test that never closes it.

The second gap is in the lifecycle helpers. comeBack is documented as "as when coming back to it", but it only calls pause().resume(). On a device, coming back from another screen means the first screen was paused and stopped, and on return it gets onRestart, onStart and onResume. Any screen that reloads its data in onStart or onRestart cannot be tested that way today. Nothing in the base class can put a screen into the stopped state without destroying it.

I want one consistent notion of a screen's life inside the base class. A screen started here is open until it is destroyed. While open, it is either in the foreground or left in the background. After each test, every screen still open is destroyed. To get there, the map becomes a LinkedHashMap, so it remembers start order. A small set named left holds the screens currently in the background. A JUnit @After method closes whatever remains. Since ShopTestBase is the superclass of all these tests, its @After runs after any @After a subclass declares. Subclass teardown therefore still sees its screens alive.

Teardown closes screens in reverse start order, last started first, the way a back stack unwinds. When a test follows from the pay screen to the address list, the address list is destroyed before the pay screen. That matches what the app would see if the user pressed back twice. Sorting by anything else would be arbitrary. Plain HashMap order would make failures depend on identity hash codes.

destroy itself changes in three small ways. It removes the screen from the map before driving the controller, so a screen whose onDestroy throws is not destroyed a second time by teardown. It skips pause and stop for a screen that is in the left set, because that screen is already stopped and pausing a stopped activity is not a real transition. And it reaches the controller through a lookup that fails with a readable assertion, instead of a NullPointerException, when the screen was never started here or is already destroyed. For callers that destroy a started, resumed screen, as both existing callers do, the sequence stays pause, stop, destroy.

comeBack keeps its present behaviour for a screen that was never left, which is pause and then resume. The pay test relies on that after following to the address list, so this must not change. For a screen that was left, comeBack instead calls restart and then resume. Robolectric's restart runs the platform's performRestart, which calls onRestart and then onStart. Adding an explicit start would run onStart twice. The new leave helper pauses and stops a screen and marks it as left. Leaving a screen twice fails with a clear message rather than sending a second pause to a stopped activity.

I considered making follow leave the screen it comes from automatically, since that is what the platform does when one activity starts another. It would make the pay test's comeBack call go through restart instead of pause and resume, which changes what an existing test exercises. So follow stays as it is, and tests that want the realistic path call leave themselves.

Teardown has to be robust, because it runs after tests that may already have failed. If one screen's destroy throws, the remaining screens must still be destroyed, or they leak exactly as today. So the loop catches RuntimeException and Error for each screen. The first failure is kept and later ones are attached as suppressed exceptions. The map and the left set are cleared whatever happens, and the first failure is rethrown at the end. JUnit reports it alongside any failure from the test body. The method declares throws Throwable so it can rethrow either kind without wrapping.

A screen can already be destroyed by the time teardown runs, for instance by some other path through the framework, while its entry is still in the map. Calling destroy on it again would send lifecycle calls to a dead activity. Teardown checks isDestroyed first and just drops such entries. A screen that only called finish() is not destroyed by Robolectric, so teardown still drives it through the full close, which is the right thing.

I deliberately do not idle the main looper after closing the screens. Running leftover posted tasks against destroyed screens could surface unrelated failures in tests that pass today. That is a separate question from making sure every screen gets closed.

Take a test that starts LoginActivity, checks a text and ends. Today the controller stays in the static map, the activity remains resumed, and onPause, onStop and onDestroy never run. With the new lines, closeScreens finds the login screen still open and calls destroy. The controller goes through pause, stop and destroy, and both collections are empty before the next test. In a second case, a test starts the pay screen, calls leave(pay), and later comeBack(pay). Today there is no leave, and comeBack alone yields only onPause and onResume. Now the screen gets onPause and onStop on leave, then onRestart, onStart and onResume on return. If the test then calls destroy(pay), onPause, onStop and onDestroy run, because the screen was resumed again and is no longer in the left set. In that case, to be exact, pause and stop run first and then destroy.

The imports need org.junit.After, plus Collections, HashSet, LinkedHashMap and Set from java.util. HashMap is no longer used. The class comment gains a sentence saying that screens a test leaves open are destroyed after it, and the comeBack and destroy comments are rewritten to describe both the foreground and background cases, so neither stays false.

To pin this down, a test should start a screen, call leave and then comeBack, and check that a value the screen reloads in onStart is refreshed. Another should check that calling destroy twice on the same screen fails with the "was not started here or is destroyed" message rather than a NullPointerException. A test that starts two screens without closing them is enough to exercise the reverse-order teardown.

@@ -17,6 +17,7 @@
 import com.example.utils.SharedPreferencesUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +30,27 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
 /**
  * Screens run under Robolectric against the stub shop server, which starts once a run on a free
- * loopback port, with zhubao.server and zhubao.sms pointing at it.
+ * loopback port, with zhubao.server and zhubao.sms pointing at it. Every screen a test starts and leaves open is
+ * destroyed after the test, the last started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** the controllers of the screens started and not yet destroyed, in start order */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** the open screens sent to the background and not come back to since */
+	private static final Set<Activity> left = new HashSet<Activity>();
 	static {
 		if (System.getProperty("zhubao.server") == null) {
 			try {
@@ -55,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * destroys the screens the test left open, the last started first, as the back stack unwinds; closes all of them
+	 * even when one fails, then fails with the first failure
+	 */
+	@After
+	public void closeScreens() throws Throwable {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		Throwable failure = null;
+		for (Activity screen : open) {
+			try {
+				if (screen.isDestroyed()) {
+					controllers.remove(screen);
+					left.remove(screen);
+				} else {
+					destroy(screen);
+				}
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		controllers.clear();
+		left.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** runs the main looper until condition holds, for at most 10 s */
 	protected static void until(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
@@ -78,14 +118,45 @@
 		return controller.get();
 	}
 
-	/** pauses and resumes a started screen, as when coming back to it */
+	/** the controller of a screen started here and not destroyed since; fails on any other */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertTrue(screen + " was not started here or is destroyed", controller != null);
+		return controller;
+	}
+
+	/** sends a started screen to the background, as when another screen covers it or the user goes home */
+	protected static void leave(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertTrue(screen + " is already left", !left.contains(screen));
+		controller.pause().stop();
+		left.add(screen);
+	}
+
+	/**
+	 * brings a started screen back to the front, as when coming back to it: a left screen is restarted, which starts
+	 * it again, and resumed; any other is paused and resumed
+	 */
 	protected static void comeBack(Activity screen) {
-		controllers.get(screen).pause().resume();
-	}
-
-	/** closes a started screen for good, as when leaving it */
+		ActivityController<?> controller = controllerOf(screen);
+		if (left.remove(screen)) {
+			controller.restart().resume();
+		} else {
+			controller.pause().resume();
+		}
+	}
+
+	/**
+	 * closes a started screen for good, as when leaving it: a screen in front is paused, stopped and destroyed, a left
+	 * one, being stopped already, only destroyed
+	 */
 	protected static void destroy(Activity screen) {
-		controllers.get(screen).pause().stop().destroy();
+		ActivityController<?> controller = controllerOf(screen);
+		controllers.remove(screen);
+		if (!left.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** the screen activity started last, started itself */
